On the login screen, an account typed on one tab is not there after switching to the other. Someone who enters a phone number under the SMS-code tab and then decides to use a password finds the old saved account, still with its saved password, and can log in as the wrong user.

An account changed on one tab should follow the user to the other, provided it is one the login accepts. A password or SMS code entered there for a different account must then be cleared. Switching tabs without changing the account must leave every field alone, and filling in the remembered login must work as it does now.

The login screen keeps two account fields, accTypeAccInput for the password tab and codeTypeAccInput for the SMS-code tab. They agree only at one moment: initUiValues writes the cached account into both. After that each field goes its own way, because the tab listener does nothing on a switch except flip the visibility of accTypeRootGrp and codeTypeRootGrp.

That matters because getCurrentInputAccountString and doLogin both choose by selected tab. Whatever sits in the field of the visible tab is the account that gets used. A user who has just typed a number on the other tab has every reason to think the screen knows it, and nothing points out that the visible field holds something else.

Take a cached account of 10001 with the cached password 123456. The user opens the SMS-code tab, replaces 10001 with 13800000000, then goes back to the password tab. Today that tab still shows 10001 with 123456 filled in, so tapping login signs in as 10001. With the change the password tab shows 13800000000 and an empty password field, assuming that number passes the account check, as a mobile number presumably does.

Emptying the password belongs to the same behaviour. Moving the new account over while leaving 123456 in place would pair one user's password with another user's name. The opposite direction has the same problem, since an SMS code belongs to the phone it was sent to, so a changed account arriving on the code tab empties codeTypePwdInput as well. When the two accounts already match, neither field is touched.

The simplest approach would copy the account on every switch, but that is too eager. It would let an untouched field overwrite one the user had worked on. If the screen is recreated while the code tab is in use, the fields probably get their text back from the platform, yet initUiValues selects the first tab again; a blind copy on the next switch would then replace the typed phone number with the remembered account. So I want to carry over only what has changed since the tab came up.

For that the activity needs to know two things: which tab is on screen, and which account that tab held when it appeared. When the callback for a new tab arrives, shownTabPosition still names the tab being left, and shownAccount is the value to compare against. Both are refreshed at the end of the position overload of onTabSelected, once the groups have been switched.

I also considered merging the two fields into a single one above both groups. It would remove the mismatch at the root, but it means changing the layout, and the clear handling and code request probably depend on the separate fields too. Mirroring every keystroke through text watchers is the other option, but it would wipe a saved password after the first character. Acting at the tab switch is the smallest moment that still meets the user's expectation.

A half-typed account should not travel. If someone types 1380 and looks at the other tab, replacing a complete remembered account and dropping its password would be a loss. I run the value through InputChecker.isValidAccount, which is probably the same check that stands behind the invalid-account message in doLogin. I expect it to reject an empty string too, so a cleared field does not blank the other one; that is worth confirming. If the user comes back and finishes the number, it differs from the recorded value and is carried on the next switch.

The order inside initUiValues has to change. At present it resets the tab first and fills in the fields afterwards, which would record the account from before the prefill and make the remembered one look like something the user typed. Filling in first and resetting the tab second makes shownAccount the cached account. The visible outcome of the prefill is the same, because setting text and setting visibility do not depend on each other.

Resetting while the code tab is selected deserves care as well. The direct call with position 0 records the password tab as the one on screen, and only then does select() fire the listener. The callback finds its position equal to shownTabPosition, so it carries nothing and simply applies the same visibility again. A fresh fill from the cache is therefore never overridden by whatever was on the code tab before it.

Placing the cursor is shared between the prefill and the carried account, so I put it in one helper. It sets the selection from the length of the text the field actually holds rather than from the string passed in. For ordinary input the two are equal. If a field has a length limit, the present form asks for a position beyond the end, and accounts now reach the code field from typed input as well, so the safer measure is worth having there. A shortened value does not bounce back either, because an account that has not changed since its tab appeared is not carried.

The comparisons with a bare 1 in getCurrentInputAccountString, doLogin and the listener all mean the SMS-code tab. The new code needs the same knowledge for two more lookups, the account field and the secret field of a tab, so I would rather name both positions once than add further copies. Any position other than the code tab still maps to the password tab, as the else branches do now. The trimmed read keeps its present expression, and the fallback to an empty string stays in getCurrentInputAccountString.

Failures should not keep a tab from opening. The carrying step catches and prints its own exception in the way the surrounding methods do, and the visibility switch then runs regardless. Nothing about the activity's public surface moves: LauncherActivity still starts it by class, and a test that calls showFirstDevLoginView with 10001 and 123456 does not involve the tabs.

A test should fill the cache with 10001 and 123456, change the code tab's account to a valid number, switch back, and expect the new account with an empty password. A second should type 246810 as the SMS code without touching the account, switch away and back, and expect 10001, 123456 and 246810 all intact. Beyond those I would pin down that 1380 is not carried, that a changed account on the password tab empties a code already typed, and that a new intent arriving on the code tab ends on the password tab with the remembered login in place.

@@ -79,6 +79,19 @@
      */
     internal var loginDialog: SweetAlertDialog? = null
 
+    /**
+     * Tab whose input group is on screen, and the account it held when it came up. During a tab
+     * change both still describe the tab being left, so carryAccountOver can tell what was
+     * changed there.
+     */
+    private var shownTabPosition = TAB_ACCOUNT
+    private var shownAccount = ""
+
+    private companion object {
+        const val TAB_ACCOUNT = 0
+        const val TAB_VERIFY_CODE = 1
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         try {
 
@@ -155,8 +168,7 @@
                 e.printStackTrace()
             }
         }
-        // Tab order is significant: index 1 is treated as the verify-code login in
-        // getCurrentInputAccountString, doLogin and onTabChangedListener.
+        // Tab order is significant: the positions have to match TAB_ACCOUNT and TAB_VERIFY_CODE.
         findViewById<TabLayout>(R.id.loginTab).addTab(findViewById<TabLayout>(R.id.loginTab).newTab().setText("账号登录"))
         findViewById<TabLayout>(R.id.loginTab).addTab(findViewById<TabLayout>(R.id.loginTab).newTab().setText("验证码登录"))
         findViewById<TabLayout>(R.id.loginTab).setOnTabSelectedListener(onTabChangedListener)
@@ -193,26 +205,24 @@
         // match it.
         AppDataCache.instance().appEnv = AppEnv.newInstance(PBCache.getLastLoginAppEnv())
         findViewById<AppCompatTextView>(R.id.loginTxtV).text = "登录" + AppDataCache.instance().appEnvDesc
-        // Calls the position overload directly so the group visibility is set even when tab 0 is
-        // already selected, because TabLayout reports that case as a reselection and does not call
-        // onTabSelected.
-        onTabChangedListener.onTabSelected(0)
-        findViewById<TabLayout>(R.id.loginTab).getTabAt(0)?.select()
-
         // The cached account fills both tabs' account fields with the cursor at the end, while the
         // cached password goes only to the password tab.
         val account = PBCache.getLastLoginUserCode()
         val psd = PBCache.getLastLoginPsd()
         if (!account.isNullOrEmpty()) {
-            findViewById<ClearableEditText>(R.id.accTypeAccInput).setText(account)
-            findViewById<ClearableEditText>(R.id.accTypeAccInput).setSelection(account.length)
-            findViewById<ClearableEditText>(R.id.codeTypeAccInput).setText(account)
-            findViewById<ClearableEditText>(R.id.codeTypeAccInput).setSelection(account.length)
+            fillInput(accountInputAt(TAB_ACCOUNT), account)
+            fillInput(accountInputAt(TAB_VERIFY_CODE), account)
         }
         if (!psd.isNullOrEmpty()) {
-            findViewById<ClearableEditText>(R.id.accTypePwdInput).setText(psd)
-            findViewById<ClearableEditText>(R.id.accTypePwdInput).setSelection(psd.length)
-        }
+            fillInput(secretInputAt(TAB_ACCOUNT), psd)
+        }
+
+        // Calls the position overload directly so the group visibility is set even when tab 0 is
+        // already selected, because TabLayout reports that case as a reselection and does not call
+        // onTabSelected. It runs after the prefill, so the cached account counts as unchanged, and
+        // before select(), so a reset from the code tab carries nothing over.
+        onTabChangedListener.onTabSelected(TAB_ACCOUNT)
+        findViewById<TabLayout>(R.id.loginTab).getTabAt(TAB_ACCOUNT)?.select()
     }
 
     private fun handleRunType() {
@@ -271,14 +281,53 @@
      */
     private fun getCurrentInputAccountString(): String {
         try {
-            return if (findViewById<TabLayout>(R.id.loginTab).selectedTabPosition == 1) {//selectedTabPosition==1 验证码登录
-                findViewById<ClearableEditText>(R.id.codeTypeAccInput).text?.trim().toString()
-            } else {
-                findViewById<ClearableEditText>(R.id.accTypeAccInput).text?.trim().toString()
-            }
+            return accountTextAt(findViewById<TabLayout>(R.id.loginTab).selectedTabPosition)
         } catch (e: Exception) {
             e.printStackTrace()
             return ""
+        }
+    }
+
+    private fun accountInputAt(position: Int): ClearableEditText {
+        val id = if (position == TAB_VERIFY_CODE) R.id.codeTypeAccInput else R.id.accTypeAccInput
+        return findViewById<ClearableEditText>(id)
+    }
+
+    /**
+     * The field that proves the account on the given tab: the SMS code or the password.
+     */
+    private fun secretInputAt(position: Int): ClearableEditText {
+        val id = if (position == TAB_VERIFY_CODE) R.id.codeTypePwdInput else R.id.accTypePwdInput
+        return findViewById<ClearableEditText>(id)
+    }
+
+    private fun accountTextAt(position: Int): String {
+        return accountInputAt(position).text?.trim().toString()
+    }
+
+    private fun fillInput(input: ClearableEditText, content: String) {
+        input.setText(content)
+        // Measured on the field itself, which may hold less than content if it limits its length.
+        input.setSelection(input.text?.length ?: 0)
+    }
+
+    /**
+     * Takes the account from the tab being left to the one at the given position, but only if it
+     * was changed there and is valid, so an untouched or half-typed account overwrites nothing.
+     */
+    private fun carryAccountOver(position: Int) {
+        try {
+            val account = accountTextAt(shownTabPosition)
+            if (account == shownAccount || !InputChecker.isValidAccount(account)) {
+                return
+            }
+            if (account != accountTextAt(position)) {
+                fillInput(accountInputAt(position), account)
+                // The password or SMS code there belongs to the account just replaced.
+                secretInputAt(position).setText("")
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
         }
     }
 
@@ -478,7 +527,7 @@
             throw UxException(InputChecker.getInValidAccountTipStr())
         }
 
-        if (findViewById<TabLayout>(R.id.loginTab).selectedTabPosition == 1) {//selectedTabPosition==1 验证码登录
+        if (findViewById<TabLayout>(R.id.loginTab).selectedTabPosition == TAB_VERIFY_CODE) {//验证码登录
             // The SMS code is only checked for being non-empty, while the password is validated by
             // InputChecker.isValidPassword.
             val verifyCode = findViewById<ClearableEditText>(R.id.codeTypePwdInput).text?.trim()
@@ -542,25 +591,31 @@
 
     /**
      * Beyond the TabLayout callback, it exposes a position overload that initUiValues calls
-     * directly.
+     * directly. The overload only shows a group; carrying the account over is left to the callback.
      */
     private val onTabChangedListener = object : LiteOnTabSelectedListener() {
         override fun onTabSelected(tab: TabLayout.Tab?) {
             // A null tab falls back to the value of orDefault() for the position.
-            onTabSelected(tab?.position.orDefault())
+            val position = tab?.position.orDefault()
+            if (position != shownTabPosition) {
+                carryAccountOver(position)
+            }
+            onTabSelected(position)
         }
 
         fun onTabSelected(position: Int) {
             try {
-                // Only position 1 shows the code group; every other position shows the account
-                // group.
-                if (position == 1) {//验证码登录
+                // Only TAB_VERIFY_CODE shows the code group; every other position shows the
+                // account group.
+                if (position == TAB_VERIFY_CODE) {//验证码登录
                     findViewById<LinearLayout>(R.id.accTypeRootGrp).visibility = View.GONE
                     findViewById<LinearLayout>(R.id.codeTypeRootGrp).visibility = View.VISIBLE
                 } else {//账号登录
                     findViewById<LinearLayout>(R.id.accTypeRootGrp).visibility = View.VISIBLE
                     findViewById<LinearLayout>(R.id.codeTypeRootGrp).visibility = View.GONE
                 }
+                shownTabPosition = position
+                shownAccount = accountTextAt(position)
             } catch (e: Exception) {
                 e.printStackTrace()
                 e.showExceptionMsg(this@LoginByTypeActivity)
